This wrapper attaches exactly one completion callback to a camera animation. When a second party also needs to hear when the same animation finishes or is cancelled, the only option is to wrap the wrapper again. Asking the outer wrapper for its animation then returns another wrapper rather than the real animation. Also, if one callback throws, no later callback hears about the outcome. We want one wrapper to carry any number of callbacks that run in the order they were added. A failing callback must not silence the others. Equal wrappers should also hash equally.

Today the class holds the inner animation in zza and a single zzr in zzb, built from the one callback the constructor receives. Every query except zzg(), which always returns null, goes straight to zza. Finishing is the only place it does anything of its own. It calls zza.zza(finished) and then either zzb.zzb() or zzb.zza() on the single zzr, depending on the flag. There is no slot for a second callback.

The awkward part is how a second listener has to be attached today. The caller writes new zzc(new zzc(animation, first), second). That works for dispatch, but the public zza() accessor of the outer object now returns the inner zzc instead of the animation it claims to wrap. Any code that unwraps one level to reach the real animation gets another wrapper. Each extra listener adds one more level. In the nested form a callback that throws also stops everything after it. The outer wrapper's own zza.zza(finished) call propagates the exception before the outer callback is reached.

I want one wrapper to hold a sequence of zzr objects. I keep them in a new private array, zzc, in registration order. zzb stays public and always points at the first entry, so anything that reads zzb keeps getting the same object it gets today. The field zzc sits alongside the method zzc(), which Java allows because fields and methods live in separate namespaces. It also matches how the class already names its members.

For construction I considered a varargs public constructor next to the existing one. A call such as new zzc(animation, null) would then become ambiguous between the two public signatures, and today that call compiles. So I keep the public constructor exactly as it is, with the same null checks and messages, and only have it fill the array with its single zzr. I add a private constructor that takes an already-built zzr array. Outside code cannot reach it, so overload resolution at existing call sites does not change. To add listeners I add an instance method zza taking a callback. It null-checks the callback under the name "callback", copies the current array with Arrays.copyOf, appends a new zzr and returns a fresh zzc around the same zza. This is a new overload next to the other zza methods, and its parameter type differs from all of them.

The new wrapper shares the existing zzr objects with the wrapper it was derived from. Probably the original wrapper is dropped once the extended one is in use. I mention this in the method's comment rather than re-wrapping each raw callback. Re-wrapping would require me to assume the declared type of zzr.zza, and the file only ever treats that field as an Object.

Dispatch becomes a loop over zzc that calls zzb() when finished is true and zza() when it is false, as before. The inner animation is still finished first. I collect exceptions instead of letting the first one abort the loop. The first RuntimeException is kept and later ones are attached with addSuppressed. The first one is rethrown after every callback has run. With a single callback this rethrows the very same exception object at the very same point, after the inner finish. Existing single-callback behaviour is therefore unchanged. I do not catch Errors; those should still tear straight through.

Equality has to follow. Today two wrappers are equal when zzon.zza2_2 says the animations match and the raw callbacks behind zzb match. I keep that rule and extend it pairwise. The lengths must be equal, and each position's raw zzr.zza must match through zzon.zza2_2 in order. Order matters because it is the dispatch order. For two single-callback wrappers the result is exactly what it is today.

hashCode has a real inconsistency already. It hashes this.zzb, the zzr wrapper itself, while equals compares this.zzb.zza, the raw callback. Each constructor call creates its own zzr, and zzr probably does not override hashCode. So two wrappers built separately from the same animation and callback are equal but most likely hash differently. That breaks them as keys in a hash set or map. Since I have to hash a variable number of callbacks anyway, I build an Object array holding the animation followed by each raw callback and pass it to Arrays.hashCode. Equal wrappers then hash equally. Callers will notice this: hash values of existing wrappers change. Nothing should persist them, since they are derived from callback objects anyway.

For toString I keep the single-callback output identical: "animation" and then "callback" with the raw callback. When there is more than one, I print "callbacks" with Arrays.asList of the raw callbacks. I assume the second argument of zzad.zza accepts an arbitrary Object, as the existing calls that pass an animation and a callback suggest. That still has to be checked when this compiles.

A worked example helps. Take animation A with callbacks p and q, and call finish with true. Today the caller builds new zzc(new zzc(A, p), q). Finishing the outer runs A's finish, then p through its zzr, then q. Calling zza() on the outer returns the inner zzc, not A. If p throws, q never runs. With the new code, new zzc(A, p).zza(q) finishes A, runs p, runs q, and zza() returns A. If p throws, q still runs and p's exception is rethrown afterwards. Second example: two wrappers new zzc(A, p) built independently. equals returns true both today and after. Their hash codes are probably different today because the distinct zzr objects are hashed, and identical after, because only A and p are hashed.

The header comment and the comment in the finishing method both describe a single callback, so both need rewording to describe the ordered sequence and the failure handling. The comment in equals needs to say the comparison is pairwise and in order.

Tests should pin down several things. Dispatch order with two or three callbacks, both for finished true and for finished false. zza() returning the original animation after adding callbacks. All callbacks running when an earlier one throws, with the first exception rethrown and the later one in its suppressed list. The unchanged single-callback behaviour. The null check on the added callback. Equal wrappers producing equal hash codes. Wrappers whose callbacks differ only in order comparing unequal. The toString text for one callback matching today's exactly.

@@ -1,7 +1,7 @@
 /*
- * Wraps an animation with a completion callback. Every animation query is delegated unchanged to
- * the wrapped animation. Only finishing adds behavior: it triggers the zzr wrapper after the inner
- * animation has been finished.
+ * Wraps an animation with one or more completion callbacks. Every animation query is delegated
+ * unchanged to the wrapped animation. Only finishing adds behavior: it triggers each zzr wrapper,
+ * in the order the callbacks were added, after the inner animation has been finished.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -13,12 +13,33 @@
 public final class zzc implements zze, zzf {
   public final zzf zza;
   public final zzr zzb;
+  // Every completion callback in registration order; zzb is always the first entry.
+  private final zzr[] zzc;
 
   public zzc(zzf animation, com.google.android.libraries.maps.gu.zze callback) {
     zzon.zzb(animation, "animation");
     this.zza = animation;
     zzon.zzb(callback, "callback");
     this.zzb = new zzr(callback);
+    this.zzc = new zzr[]{this.zzb};
+  }
+
+  private zzc(zzf animation, zzr[] callbacks) {
+    this.zza = animation;
+    this.zzb = callbacks[0];
+    this.zzc = callbacks;
+  }
+
+  /**
+   * Returns a wrapper around the same animation that runs every callback of this wrapper and then
+   * {@code callback}, instead of nesting one wrapper inside another. The returned wrapper shares
+   * the existing callback wrappers with this one, so this wrapper should no longer be used.
+   */
+  public final zzc zza(com.google.android.libraries.maps.gu.zze callback) {
+    zzon.zzb(callback, "callback");
+    zzr[] callbacks = Arrays.copyOf(this.zzc, this.zzc.length + 1);
+    callbacks[this.zzc.length] = new zzr(callback);
+    return new zzc(this.zza, callbacks);
   }
 
   @Override
@@ -29,20 +50,42 @@
       return false;
     } else {
       zzc other = (zzc)obj;
-      // Two wrappers are equal when both the wrapped animation and the raw callback match, each
-      // compared through zzon.zza2_2 rather than through the zzr wrapper itself.
-      return zzon.zza2_2(this.zza, other.zza) && zzon.zza2_2(this.zzb.zza, other.zzb.zza);
+      // Two wrappers are equal when the wrapped animation matches and the raw callbacks match
+      // pairwise and in order, each compared through zzon.zza2_2 rather than through the zzr
+      // wrappers themselves.
+      if (!zzon.zza2_2(this.zza, other.zza) || this.zzc.length != other.zzc.length) {
+        return false;
+      }
+      for (int i = 0; i < this.zzc.length; i++) {
+        if (!zzon.zza2_2(this.zzc[i].zza, other.zzc[i].zza)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[]{this.zza, this.zzb});
+    // Hashes the same values equals compares: the animation and the raw callbacks in order.
+    Object[] parts = new Object[this.zzc.length + 1];
+    parts[0] = this.zza;
+    for (int i = 0; i < this.zzc.length; i++) {
+      parts[i + 1] = this.zzc[i].zza;
+    }
+    return Arrays.hashCode(parts);
   }
 
   @Override
   public final String toString() {
-    return (new com.google.android.libraries.maps.iq.zzad(zzc.class.getSimpleName())).zza("animation", this.zza).zza("callback", this.zzb.zza).toString();
+    if (this.zzc.length == 1) {
+      return (new com.google.android.libraries.maps.iq.zzad(zzc.class.getSimpleName())).zza("animation", this.zza).zza("callback", this.zzb.zza).toString();
+    }
+    Object[] callbacks = new Object[this.zzc.length];
+    for (int i = 0; i < this.zzc.length; i++) {
+      callbacks[i] = this.zzc[i].zza;
+    }
+    return (new com.google.android.libraries.maps.iq.zzad(zzc.class.getSimpleName())).zza("animation", this.zza).zza("callbacks", Arrays.asList(callbacks)).toString();
   }
 
   @Override
@@ -88,12 +131,27 @@
   @Override
   public final void zza(boolean finished) {
     this.zza.zza(finished);
-    // The inner animation is finished first; then zzr.zzb() runs when finished is true, and
-    // zzr.zza() runs when it is false.
-    if (finished) {
-      this.zzb.zzb();
-    } else {
-      this.zzb.zza();
+    // The inner animation is finished first; then every callback runs in registration order,
+    // through zzr.zzb() when finished is true and zzr.zza() when it is false. A callback that
+    // throws does not keep the later ones from running; the first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for (zzr callback : this.zzc) {
+      try {
+        if (finished) {
+          callback.zzb();
+        } else {
+          callback.zza();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
